In q, a change to the video summary is processed inline through a mutable result flag, while the audio summary case is a single delegating return. Make the video case read the same way, so the summary cases are easy to compare and maintain. Results and dirty bits must stay identical.

For local id 1, q casts the object and returns onSummaryChanged(fieldId). For local id 2 it does the work on the spot: it checks fieldId, sets bit 4 under the lock, and otherwise flips a local called changed to false. That local is declared before the check for id 1, so a reader meets it in a branch that never uses it and has to follow it down two levels to learn that it only restates fieldId == 0.

I give the video summary its own handler beside the audio one and let q return its result. The handler is private, since only q needs it, and the name onSummaryChanged stays with the audio flow because other code may rely on it. One handler taking the bit as a parameter would merge more, but it would mean reworking that existing method for little gain, and a named handler per flow matches the way the audio case is already written. The cast to StateFlow stays in q, so an object of the wrong type for id 2 still fails there with the same exception.

Take q(2, 0, flow) with mDirtyFlags at 0. Today changed stays true, the flags become 4 and the call returns true. Afterwards the handler sets the same bit inside the same lock and returns true. With q(2, 5, flow), today changed becomes false and the flags are untouched; afterwards the handler skips the block and returns false. An id such as 7 still returns false before any cast.

A test should pin down those three calls, checking both the returned value and the dirty bits, plus q(1, 0, flow), to show that the audio case does not pick up bit 4. Nothing else has to change: the mapper builds this binding through its two-argument constructor, which is not involved here.

@@ -348,20 +348,12 @@
     @Override
     public final boolean q(int localFieldId, int fieldId, Object object) {
         if (localFieldId != 0) {
-            boolean changed = true;
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
                     return false;
                 }
                 kotlinx.coroutines.flow.StateFlow videoSummaryFlow = (kotlinx.coroutines.flow.StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                return onVideoSummaryChanged(fieldId);
             }
             kotlinx.coroutines.flow.StateFlow audioSummaryFlow = (kotlinx.coroutines.flow.StateFlow) object;
             return onSummaryChanged(fieldId);
@@ -380,6 +372,19 @@
         }
         f(13);
         s();
+    }
+
+    /**
+     * Handles the video summary flow (local id 2). It sets bit 4 for fieldId 0 only.
+     */
+    private boolean onVideoSummaryChanged(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
